The playback monitor asks the playback service for the current track, play state and shuffle setting only once, when the window first gains focus. If that read fails, it never asks again, so the screen can keep showing a stopped, unshuffled player while music plays. If the activity is destroyed before the service answers, the binding stays open and the late answer still reaches the observer. A failed initial read should be recovered while the screen is in use, at the next focus gain or player broadcast, and a destroyed monitor should release its binding and stay silent.

The monitor learns the player's full state from one conversation with the playback service. `onWindowFocusChanged` binds on the first gain of focus and sets `mInitialBindComplete` right after calling `bindToService`. That flag records that a bind has been asked for, not that an answer has come back. Everything that goes wrong between those two moments is invisible to it, and two different failures fall into that gap.

The first is a read that throws. `onServiceConnected` makes its remote calls, and a `RemoteException` leaves `success` false, so no field is assigned. The comment in the catch block says the stopped state is assumed until there is a valid binding, but no further binding is ever made: the `finally` block has just released the only one, and the flag prevents another. A service process that dies in the middle of the reads is the plain way to get there.

Take a concrete case. The window gains focus, the service connects, the first two reads return, and `isShuffleEnabled` throws. Under the present lines `success` stays false, the fields keep whatever they held before, and `mInitialBindComplete` is true. The user opens a dialog and closes it, so `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` arrive. The condition `hasFocus && (!mInitialBindComplete)` is false, and nothing happens. The shuffle value stays wrong until a shuffle broadcast happens to correct it, which may be never.

With the new lines, the same failure puts the monitor back in `SNAPSHOT_NEEDED`. When `onWindowFocusChanged(true)` arrives, `requestSnapshotIfNeeded` finds `mHasFocus` true and the state needed, moves to `SNAPSHOT_PENDING` and binds again. If this time the service reports shuffle as true, all three values are stored together and the state becomes `SNAPSHOT_COMPLETE`. A third focus gain then binds nothing, just as a second one binds nothing today after a good read.

The second failure concerns the end of the activity's life. `onDestroy` only unregisters the receiver. If the service has not connected yet, the connection stays registered on the context, and the unbind happens only if the callback eventually runs. When it does run, it fills in the fields and notifies an observer whose activity is already gone. If it never runs, the binding is never given back.

A boolean cannot express this, because there are three situations to tell apart: nothing outstanding and nothing known, a binding outstanding, and a complete answer in hand. I could keep the flag and add a second one for the outstanding binding, but that admits a combination that means nothing. One int with three named values is smaller to reason about, and each transition has a single place: the request enters the pending state, the release leaves it, and only a full read reaches the complete state.

The smallest alternative is to move `mInitialBindComplete = true` into the success branch. That does give a retry on the next focus gain, but it also lets a second focus gain bind again while the first binding is still waiting, with the same connection object. It does nothing for the destroyed activity either. The pending state covers both.

Retrying on focus alone is not quite enough. A player screen can sit in front of the user for a long time without its window losing focus, so a failed read might go unrepaired for that whole stretch. The broadcasts the monitor already receives are a good second occasion, since one arriving suggests the player is running again. I therefore ask for the snapshot at the end of `onReceive`, after the branches have informed the observer. For example, a seek-complete broadcast after a failed read currently leads only to `onSeekComplete`; with the new lines it leads to the same call and then to a fresh bind.

I do not want broadcasts to bring the first bind forward, though. Today nothing is bound before the window has focus, and a broadcast can reach the receiver earlier than that. Recording the last focus value in `mHasFocus` and checking it in the request keeps that rule, and it also stops an unfocused screen from binding in the background. Losing focus while a binding is pending cancels nothing: the answer is still accepted, as it is now.

I also consider retrying straight from the catch block and decide against it. A service that keeps dying would then be rebound in a tight cycle. Tying each attempt to an outside event, with at most one binding outstanding, limits the attempts to the pace of focus changes and broadcasts without needing a counter or a timer.

The order inside the helpers matters. The request sets the pending state before calling `bindToService`, because the callback now refuses to work in any other state. The release sets the state back to needed and then unbinds, and it runs from the `finally` block, so even an unchecked exception from the remote calls cannot leave the monitor stuck as pending. The success branch then raises the state to complete before the fields are assigned, which means anything the observer does in response already sees a settled monitor.

On destruction the receiver is unregistered, the recorded focus is cleared, and a pending binding is released. If the answer has already been handled, the state is not pending and nothing is unbound twice. The check at the top of `onServiceConnected` is for a callback that still slips through after the release; it returns before reading anything. One thing has to be checked here: `unbindFromService` is now called for a connection that may not have connected yet. It probably passes straight through to the platform's unbind, which accepts that, but I want to confirm it before relying on it.

`NowPlayingActivity` and `NowPlayingListActivity` both supply a `PlaybackStateMonitor.Observer`. Neither has to change, because the interface gains no method and the lifecycle calls keep their signatures. What they can notice is a set of state callbacks arriving later than the first focus gain, when a failed read is recovered, and no service-driven callbacks after `onDestroy`. The comment above the intent filter also needs correcting, since an action without its own branch would now still prompt a retry instead of being wholly ignored.

A test should drive the monitor with a fake service. It should pin down that a read failing on the third call leaves the fields alone and that the next focus gain binds once more; that a broadcast does the same while focused and does not while unfocused; that repeated focus gains during a pending binding produce one bind; that a complete read ends all further binding; and that `onDestroy` during a pending binding unbinds exactly once and that a late connection callback leaves the observer untouched.

@@ -25,6 +25,11 @@
     private ServiceConnection mPlayerServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mSnapshotState != SNAPSHOT_PENDING) {
+                // The monitor was destroyed while waiting for this callback and has already
+                // released the binding, so there is nobody left to publish to.
+                return;
+            }
             long playbackId = -1;
             int playbackState = 0;
             boolean shuffled = false;
@@ -37,15 +42,18 @@
                 shuffled = playbackService.isShuffleEnabled();
                 success = true;
             } catch (RemoteException e) {
-                // Ignore exception; until we have a valid binding we assume stopped state.
+                // Ignore exception; the last known state stands, and the snapshot is requested
+                // again on the next focus gain or player broadcast.
             } finally {
                 // Unbinding in finally means the binding never outlives this callback, whether or
-                // not the remote calls threw.
-                PlaybackServiceUtil.unbindFromService(mContext, mPlayerServiceConnection);
+                // not the remote calls threw. The snapshot counts as needed again until the
+                // success branch below says otherwise.
+                releaseSnapshotBinding();
             }
             // Fields and the observer change only if all three reads succeeded, so a partial
             // snapshot is never published.
             if (success) {
+                mSnapshotState = SNAPSHOT_COMPLETE;
                 mPlaybackId = playbackId;
                 mPlaybackState = playbackState;
                 mShuffled = shuffled;
@@ -58,8 +66,23 @@
         public void onServiceDisconnected(ComponentName name) {}
     };
 
-    /** Whether initial playback binding performed. */
-    private boolean mInitialBindComplete;
+    /** No complete snapshot has been read from the service and no binding is outstanding. */
+    private static final int SNAPSHOT_NEEDED = 0;
+
+    /** The service has been asked for a binding and has not answered yet. */
+    private static final int SNAPSHOT_PENDING = 1;
+
+    /** A complete snapshot has been read; broadcasts keep it current from here on. */
+    private static final int SNAPSHOT_COMPLETE = 2;
+
+    /**
+     * Progress of the initial playback snapshot, one of the SNAPSHOT constants. A binding to the
+     * playback service is held only while this is {@link #SNAPSHOT_PENDING}.
+     */
+    private int mSnapshotState = SNAPSHOT_NEEDED;
+
+    /** Whether the observed activity had window focus when last reported. */
+    private boolean mHasFocus;
 
     /** Observer fired when playback state changes. */
     private Observer mObserver;
@@ -86,8 +109,8 @@
     static {
         // Interesting events pertaining to playback state monitoring.
         INTENT_FILTER = new IntentFilter();
-        // Every action added here must have a matching branch in mPlaybackReceiver, or it is
-        // received and then ignored.
+        // Every action added here must have a matching branch in mPlaybackReceiver, or the
+        // observer never hears of it.
         INTENT_FILTER.addAction("com.amazon.mp3.amp.provider.NowPlaying.ACTION_NOW_PLAYING_MUTATED");
         INTENT_FILTER.addAction("com.amazon.mp3.shufflestatechanged");
         INTENT_FILTER.addAction("com.amazon.mp3.playstatechanged");
@@ -125,6 +148,10 @@
                 mObserver.onSeekComplete();
             }
 
+            // A broadcast suggests that the player is running, which makes this a good moment to
+            // recover from a snapshot that failed earlier.
+            requestSnapshotIfNeeded();
+
         }
     };
 
@@ -201,6 +228,12 @@
      */
     public void onDestroy() {
         mContext.unregisterReceiver(mPlaybackReceiver);
+        mHasFocus = false;
+        // Without this, a service that has not connected yet would keep the binding open and
+        // report to an observer whose activity is gone.
+        if (mSnapshotState == SNAPSHOT_PENDING) {
+            releaseSnapshotBinding();
+        }
     }
 
     /**
@@ -210,11 +243,31 @@
      * @param hasFocus {@code true} if the specified activity has window focus.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Binds only on the first gain of focus. Later focus changes rely on broadcasts alone.
-        if (hasFocus && (!mInitialBindComplete)) {
+        // Binds on the first gain of focus, and on later ones only if no complete snapshot has
+        // been read so far. After that, broadcasts alone keep the state current.
+        mHasFocus = hasFocus;
+        requestSnapshotIfNeeded();
+    }
+
+    /**
+     * Binds to the playback service to read its state, unless the activity lacks window focus, a
+     * binding is already outstanding or a complete snapshot has been read.
+     */
+    private void requestSnapshotIfNeeded() {
+        if (mHasFocus && (mSnapshotState == SNAPSHOT_NEEDED)) {
+            // Set before binding, since the connection callback only acts on a pending snapshot.
+            mSnapshotState = SNAPSHOT_PENDING;
             PlaybackServiceUtil.bindToService(mContext, mPlayerServiceConnection);
-            mInitialBindComplete = true;
-        }
+        }
+    }
+
+    /**
+     * Gives up the outstanding binding and marks the snapshot as needed again. Must be called only
+     * while the snapshot is pending, so that each bind is matched by exactly one unbind.
+     */
+    private void releaseSnapshotBinding() {
+        mSnapshotState = SNAPSHOT_NEEDED;
+        PlaybackServiceUtil.unbindFromService(mContext, mPlayerServiceConnection);
     }
 
     /**
